The chat home screen only checks youth mode once, when it builds its header. If youth mode is switched on while the screen is alive, the sound-room row stays visible with its old preview and badge. New pushes are no longer requested, so that content goes stale. If youth mode is switched off instead, the row stays hidden until the screen is rebuilt, even though its message is loaded again. The row should follow the current youth-mode state every time the screen resumes or is pulled to refresh. A push that arrives while youth mode is on should not show up in it.

Today youth mode is read in two places with different timing. `addHeaderView` sets the visibility of the sound-room row once, from `ChatStateHolder.youthModeOn`, when the header is inflated. The row itself is only a local variable there. `refreshData`, which runs on every `onResume` and every pull-to-refresh, reads the same flag again, but only to decide whether to call `loadNewMessage`. So the data side follows the current mode and the view side is frozen at creation time.

This gap shows up in both directions. Suppose youth mode is off when the fragment is created, and a push with id 15 arrives while the stored last-read id is 12. `onNewMessage` shows the badge and sets the preview text. If the user then turns youth mode on and comes back to this tab, `refreshData` stops requesting pushes. The row still stays visible, with the id-15 preview and its badge, and tapping it still calls `leaveSoundRoom` with id 15. The reverse case is just as odd. With youth mode on at creation and turned off later, `refreshData` starts calling `loadNewMessage` again. `onNewMessage` fills `soundContentView` and `soundCountView`, but their parent row stays `GONE`, so none of that is ever seen.

I want the visibility rule applied each time `refreshData` runs, not only in the header builder. That means keeping the sound-room `RelativeLayout` as a field instead of a local, and moving the visibility decision into one small helper. `addHeaderView` calls the helper once the header is attached, and `refreshData` calls it before its presenter check. The helper does not depend on the presenter, so it should run even when `getPresenter()` is null. `refreshData` is only reached from `onResume` and from the pull-to-refresh listener, both on the main thread, so the helper can touch views directly without posting to the main handler.

I considered reacting to the flag change itself, but nothing in this fragment is notified when `ChatStateHolder.youthModeOn` changes. Resume is the natural moment, because the switch is almost certainly made on another screen. Hooking into `refreshData` gives exactly the cadence the data loading already uses, so the row and its data can no longer disagree.

When youth mode turns on, hiding the row is not quite enough. Without more, its old preview, badge and `lastSoundId` would reappear as soon as youth mode is turned off, briefly showing stale content until a fresh push arrives. So the helper also hides `soundCountView`, empties `soundContentView` and resets `lastSoundId` to 0. When youth mode goes off, the helper only makes the row visible. The same `refreshData` call then issues `loadNewMessage`, and `onNewMessage` refills the row.

There is one more race. `loadNewMessage` may be requested while youth mode is off, and the user may switch youth mode on before the answer arrives. Then `onNewMessage` would write into the hidden row and set `lastSoundId`, undoing the reset. So inside the posted Runnable, `onNewMessage` should return early when `ChatStateHolder.youthModeOn` is true. The check belongs inside the Runnable rather than before posting, so it sees the flag at the moment the views would change. The early return for a null message stays as it is.

Edge cases: `onResume` could in principle run before the header exists, so the helper returns when the field is still null. `soundCountView` and `soundContentView` are assigned in the same block as the row, so once the row field is set they are set too. Apart from the youth-mode check, the row still comes out `VISIBLE` when youth mode is off and `GONE` when it is on, exactly as the old one-time assignment did. The click handler for the row needs no guard, because a `GONE` row cannot be tapped.

A test should toggle `ChatStateHolder.youthModeOn` between two resumes. It should check that the row goes from visible to `GONE` with an empty preview and a hidden badge, and then back to visible when the flag is cleared. Another check should deliver an `onNewMessage` while the flag is on and confirm that the preview text and badge stay untouched.

@@ -92,6 +92,8 @@
     private boolean firstLoad = true;
     //最后一条声房消息ID
     private int lastSoundId;
+    //声房推送入口，随青少年模式显示或隐藏
+    private RelativeLayout soundLayout = null;
 
     /**
      * 分页加载聊天数据
@@ -193,6 +195,9 @@
      * 刷新数据
      */
     private void refreshData() {
+        // The sound-room row follows the current youth mode on every refresh, even without a
+        // presenter.
+        applyYouthMode();
         // Nothing is loaded while the presenter is null. Results come back through the MessageView
         // callbacks in this class.
         if (getPresenter() != null) {
@@ -222,7 +227,7 @@
         //系统消息
         header.findViewById(R.id.rl_chat_sysnotify).setOnClickListener(this::onClick);
         //声房推送
-        RelativeLayout soundLayout = header.findViewById(R.id.rl_chat_sound);
+        soundLayout = header.findViewById(R.id.rl_chat_sound);
         soundLayout.setOnClickListener(this::onClick);
         soundContentView = header.findViewById(R.id.tv_chat_sound_content);
         soundCountView = header.findViewById(R.id.tv_chat_sysnotify_soundcount);
@@ -230,7 +235,28 @@
         // adapter is set.
         srv_chat.addHeaderView(header);
         //青少年模式下，不显示声房推送
-        soundLayout.setVisibility(ChatStateHolder.youthModeOn ? View.GONE : View.VISIBLE);
+        applyYouthMode();
+    }
+
+    /**
+     * 根据青少年模式显示或隐藏声房推送
+     */
+    private void applyYouthMode() {
+        // Called when the header is built and again on every refresh, so switching youth mode while
+        // this fragment is alive takes effect on the next resume or pull-to-refresh.
+        if (soundLayout == null) {
+            return;
+        }
+        if (ChatStateHolder.youthModeOn) {
+            soundLayout.setVisibility(View.GONE);
+            // Drop what the row showed before, so turning youth mode off later does not bring back
+            // a stale preview or badge before a fresh message arrives.
+            lastSoundId = 0;
+            soundCountView.setVisibility(View.GONE);
+            soundContentView.setText("");
+        } else {
+            soundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -278,6 +304,11 @@
         PlayApplication.getMainHandler().post(new Runnable() {
             @Override
             public void run() {
+                // A message requested before youth mode was switched on is dropped, so the hidden
+                // row and lastSoundId stay cleared.
+                if (ChatStateHolder.youthModeOn) {
+                    return;
+                }
                 lastSoundId = message.getId();
                 // The badge shows when the stored last-read id differs from the newest id. A
                 // stored 12 with message id 15 shows it, equal ids hide it, and with nothing
